When the connection fails more than once in quick succession on the forgot-password form, identical error dialogs pile up and each has to be closed separately. A dialog still open when the form's view is destroyed, for example on rotation, is also left behind as a leaked window. Only one such dialog should be open at a time, and it should close along with the form's view.

The present showErrorDialog builds a fresh AlertDialog on every call and ignores the value that show() returns. As a result, the fragment has no reference to what it has put on screen. It cannot tell that a dialog is already open, and it cannot close one when its own view goes away. Both symptoms in the task have this one cause, so I want the fragment to remember the dialog it last showed.

The stacking happens when two reset requests are started before the first one fails. If showErrorDialog is called twice in a row, the present lines put two windows with R.string.common_msg_error_internet on top of each other, and the user has to press the close button twice. Whether the presenter already blocks a second request while one is running still has to be checked, but the view should not depend on that. With the new lines, the second call finds errorDialog.isShowing true and returns, so one dialog is open and one press closes it.

The leak needs only one call. If the device rotates while the dialog is open and the activity is recreated, nothing here dismisses the dialog, so Android finds the window still attached to the destroyed activity and logs it as leaked. With the new lines, onDestroyView dismisses the dialog first, then sets errorDialog to null and calls super. The reference to a dialog shown before then therefore does not keep the old activity's context alive beyond the view. The user loses nothing by this, because the old dialog disappears with its activity today as well.

I considered dismissing the open dialog and showing a new one on each call. However, the message is always the same, so that would only cause a flicker. I also considered clearing errorDialog from a dismiss listener, but dialog listeners are delivered through a posted message. A late delivery could then clear the reference to a newer dialog. Asking isShowing avoids this, because it turns false as soon as the dialog is dismissed, whether by the button or by the back key that setCancelable(true) allows. A later failure therefore still opens a dialog as it does now. A DialogFragment would survive rotation, but that is a change in behaviour nobody needs here. The text, the button and the cancelable setting stay as they are.

When context is null, the run block is skipped as before and errorDialog keeps its old value, which at that point is null or a dialog that is no longer showing. A call that arrives after the view is destroyed but while the fragment is still attached would still open a dialog. The base class or presenter probably drops the view by then, so I leave that case alone. Tests should check that two consecutive calls leave one dialog showing, that a call after closing it shows another, and that destroying the view with the dialog open dismisses it.

@@ -39,6 +39,10 @@
     }
 
     override val layoutResId: Int = R.layout.fragment_pr_forgot_password
+
+    // The connection error dialog shown last. It may already be closed, so check isShowing before
+    // treating it as open.
+    private var errorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,8 +98,14 @@
     }
 
     override fun showErrorDialog() {
+        // Several requests can fail one after another. The message is always the same, so a dialog
+        // that is still open already tells the user everything.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
         context?.run {
-            AlertDialog.Builder(this)
+            errorDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.common_msg_error_internet)
                 .setPositiveButton(R.string.common_label_close) { dialog, _ ->
 
@@ -104,4 +114,13 @@
                 .show()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on top of the activity. Left open, it would leak when the
+        // activity is destroyed, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
+    }
 }
